Copying from this widget can only be switched off through the preventCopy XML attribute, which is read once when the view is inflated. A view built in code always allows copying, and a view reused in a list cannot turn copying on or off per item. Some screens need to decide this at runtime from their data. Copying should be possible to disable and re-enable at any time, from code and from data binding. Switching it off should stop the long-press copy and the short-tap callback. Switching it back on should restore both.

Right now the field preventCopy is written in exactly one place, inside initValue, from the CopyTextView_preventCopy styleable attribute. The constructor then calls initClick, which looks at the flag once. If copying is allowed, it attaches a long-click listener that vibrates and copies, and a click listener that forwards to shortOnClickListener. Nothing reads the flag again afterwards. The one-argument constructor never touches it, so a CopyTextView created in code always allows copying.

This is a real gap for item layouts. Adapters already configure these views per item, for example through onItemShortOnclickListener in the account-settings and retail-goods adapters, or through setContent and setOldGoodsCode. None of them can say "this row must not be copyable", because the only switch lives in XML and applies to every row alike. The data binding adapters cover title, content and colors, but not this behaviour.

I want a public setter, setPreventCopy, plus a matching @BindingAdapter named in the same style as the others, setCopyTextViewPreventCopy. That way both adapters and binding layouts can drive it. A small isPreventCopy getter rounds this out for callers that need to check the current state.

One approach would be to keep attaching both listeners unconditionally and test preventCopy inside them. I am not taking that route, because it changes how the view behaves at construction when the XML sets preventCopy. The root would suddenly become clickable and long-clickable, take touches and show pressed states where it does not today. Keeping the attach and detach approach leaves initial behaviour exactly as it is: initClick still runs unchanged from both constructors.

Disabling at runtime needs care. Calling setOnClickListener or setOnLongClickListener turns on the view's clickable or long-clickable flag. Passing null afterwards does not turn that flag off again. So when copying is switched off, I clear both listeners and also call setLongClickable(false) and setClickable(false) on binding.root. Otherwise the root would keep taking touches and swallow taps meant for a parent such as the item view. The catch is that if the widget layout's root were declared clickable in XML, switching copy off would reset that. The root is probably not clickable on its own, since it only gains clickability from these listeners, but that still has to be checked.

Re-enabling simply calls initClick again. preventCopy is already false by then, so it attaches fresh listeners and sets both flags back on. The shortOnClickListener field is never cleared, so a callback registered earlier through onItemShortOnclickListener works again as soon as copying is back on. This holds whether it was registered while copying was off or before that. The vibrator cache is untouched and is still looked up lazily on the first long press with content.

The setter returns early when the value does not change. Without that, binding the same value on every row rebind would recreate listener objects for nothing. It also keeps the construction state consistent: a view built with the one-argument constructor has preventCopy false and listeners attached, so setPreventCopy(false) on it is a no-op, exactly as it should be.

Take a concrete case. A view inflated with preventCopy true and content "零售单号:123" today ignores long presses forever. With setPreventCopy(false) called on it, a long press vibrates for 100 milliseconds and puts "123" on the clipboard, because copy still strips the label up to the first colon. The other direction works the same way. A view built in code with content "A001" and a short-tap listener currently always copies "A001" and always calls the listener. After setPreventCopy(true), neither the long press nor the short tap does anything, and the root is no longer clickable.

The comments have to follow this. The shortOnClickListener comment says the listener never fires with preventCopy set. That stays true, but it should say the flag can now change at runtime. The preventCopy comment should note that the setter can flip it after construction. The comment on onItemShortOnclickListener ties the callback to initClick having attached the listener. It should instead say that the callback fires only while copying is allowed, and survives toggling. initClick itself gets a short note that setPreventCopy calls it again when copying comes back on. The comment in initValue about being read before recycle is still accurate.

A test should pin down several things. Toggling true then false restores both the long-press copy and the short-tap callback. After switching off, root.isClickable() and root.isLongClickable() are false and performLongClick no longer changes the clipboard. Calling the setter with the current value leaves the existing listeners in place. A view inflated with preventCopy true still starts out with no listeners and unchanged clickable flags.

@@ -35,11 +35,13 @@
     private Vibrator vibrator;
     /**
      * Called on a short tap of the root. It is attached only when copying is allowed, so with
-     * preventCopy set it never fires.
+     * preventCopy set it never fires. It is kept while copying is off and fires again once
+     * setPreventCopy(false) restores the listeners.
      */
     private ShortOnClickListener shortOnClickListener;
     /**
      * Defaults to false, so the one-argument constructor always attaches the click listeners.
+     * The XML attribute sets the initial value; setPreventCopy can change it at runtime.
      */
     private boolean preventCopy;
 
@@ -116,6 +118,17 @@
         if (copyTextView.getTitleColor() != color) {
             copyTextView.setTitleColor(color);
         }
+    }
+
+    /**
+     * 设置是否禁止复制
+     *
+     * @param copyTextView
+     * @param preventCopy
+     */
+    @BindingAdapter("setCopyTextViewPreventCopy")
+    public static void setCopyTextViewPreventCopy(CopyTextView copyTextView, boolean preventCopy) {
+        copyTextView.setPreventCopy(preventCopy);
     }
 
     /**
@@ -181,6 +194,7 @@
         attributes.recycle();
     }
 
+    // Also called again by setPreventCopy when copying is switched back on.
     private void initClick() {
         if (!preventCopy) {
             binding.root.setOnLongClickListener(new OnLongClickListener() {
@@ -315,9 +329,33 @@
         return binding.title.getCurrentTextColor();
     }
 
+    /**
+     * 设置是否禁止复制，可在运行时切换
+     *
+     * @param preventCopy
+     */
+    public void setPreventCopy(boolean preventCopy) {
+        if (this.preventCopy == preventCopy) return;
+        this.preventCopy = preventCopy;
+        if (preventCopy) {
+            // Clearing a listener leaves the clickable flag that setting it turned on, so both
+            // flags are reset too; otherwise the root would still take the touches.
+            binding.root.setOnLongClickListener(null);
+            binding.root.setOnClickListener(null);
+            binding.root.setLongClickable(false);
+            binding.root.setClickable(false);
+        } else {
+            initClick();
+        }
+    }
+
+    public boolean isPreventCopy() {
+        return preventCopy;
+    }
+
     public void onItemShortOnclickListener(ShortOnClickListener shortOnClickListener) {
-        // Takes effect only if initClick attached the root's click listener, that is, when
-        // preventCopy is false.
+        // Fires only while copying is allowed, that is, while preventCopy is false. The listener
+        // is kept across setPreventCopy calls, so it works again once copying is switched back on.
         this.shortOnClickListener = shortOnClickListener;
     }
 
